The learning report tells a parent how the child is doing overall but not what to work on. One strong subject can lift the total to the good label while another is clearly weak. The last heading promises review of wrong questions, yet only one list of recent answers follows.

The report should name up to two subjects most in need of practice, show subject bars weakest first, and list questions whose latest answer is still wrong, with how often each was missed, under a heading separate from recent answers. That list should respect the existing recent limit.

The report adds up correct and total counts over all subjects and derives one percentage from the two sums. The badge text and colours depend only on that percentage, with 80 as the boundary. That is a fair headline, but it is a pooled figure, so a subject with many answers dominates it and a smaller, weaker one disappears inside it.

A worked example makes this concrete. Suppose subject A has 18 correct of 20 and subject B has 5 correct of 8. The sums are 23 of 28, which truncates to 82, so the badge says "掌握优良". B on its own is at 62. Nothing in the accuracy card mentions B, and the bars follow the order in which the subjects were gathered, so the parent has to find it unaided.

The second gap is in the wording of the last section. Its heading, "最近作答明细与错题巩固", announces both recent answers and consolidation of wrong questions, but a single group of rows follows it, capped at recentLimit. If recentLimit is 3 and the first three entries are correct while the fourth and fifth are both misses of the same question, that question never shows up, though it is exactly the one worth practising.

I start with the data the per-subject loop collects. Each row is an Array<Any> holding id, name, correct and total by position, and the bar call casts each slot back. Ranking would need more of those casts, and a mixed-up index would only fail at run time. A small private class with named fields and a computed percentage is the better base. It is only built inside the existing t > 0 check, so its division never meets a zero total.

The subject percentage truncates just like the overall one, so 7 of 9 is 77 in both places and the two figures are judged by the same rule. I also give the 80 boundary a name, because it now decides two things, the badge and whether a subject is worth naming. If those drifted apart, the card could contradict itself. For the badge nothing moves: 80 still counts as good and 79 does not.

For the order I sort by percentage ascending and, among equals, by number of wrong answers descending. A subject at 0 of 5 is a stronger signal than one at 0 of 1, so it should come first. Subjects equal on both counts keep the order in which they were gathered, because the sort is stable. I considered leaving the bars alone and only naming the weak subjects, but then the card would point at something the parent still has to hunt for further down.

The accuracy card gets one extra line beneath the existing counts, naming the weakest subjects below the boundary with their percentages. I stop at two, since a list of every weak subject is no longer a priority. When all subjects reach 80 the line is absent. In the example it reads "优先巩固：B 62%", with B standing for the subject's name, while the badge keeps saying "掌握优良". Both are true, and I prefer that to changing what the badge means.

For the wrong questions, the simplest idea is to filter the recent entries on correct being false. I reject it for two reasons. The same question missed three times would take three places, and a question the child has since got right would still look outstanding. So I gather attempts per question, count the misses, and keep a question only if its latest attempt is wrong.

"Latest" is judged by the ts value, not by position. The detail list takes entries from the front, so the array is probably newest first, but I do not want the result to depend on that. If a question is missed at 100, answered correctly at 200 and missed again at 300, it is listed with two misses. If the attempts stop at 200, it is not listed. When two attempts carry the same timestamp, the one met first decides.

The grouping key is subject together with question text. The entries I read offer nothing that looks like a question identifier, and the same short text could occur in two subjects, so text alone would be too coarse. Two different questions with identical text in one subject would merge, which I accept. An entry with no question text is skipped, because there would be nothing to show the parent.

The whole recent array is scanned, not just its first recentLimit entries, since otherwise the older misses would stay hidden. What is capped is the number of questions shown, and it uses the same limit. One trap is that take throws on a negative count, while the present comment says a zero or negative limit still gives a heading without rows. I therefore clamp the limit at zero, so such a caller gets no review section and is otherwise served as before. An element that is not an object is simply passed over by the scan.

The review section is a card with two lines per question: the text, then the subject name, the miss count and the time of the last attempt. I do not use answerRow here, because its arguments describe one attempt, and squeezing a count into its subject or time argument would be a misuse. An unknown subject gives an empty name, which I filter out so the line does not begin with a stray separator. In the recentLimit 3 example, the missed question now appears with "答错 2 次".

The headings then become honest. "错题巩固" appears only when there is something to review, and the list of attempts sits under "最近作答明细". Anyone matching on the old combined heading would notice, so I count that as a deliberate visible change. The function's signature is the same, and the description above it has to mention the new blocks and the order of the bars.

A test should pin the ranking and the choice of questions most of all. I would check 90 and 62 percent side by side, a tie broken by wrong answers, a subject at exactly 80 that is not named, and three weak subjects of which two are named. For the questions, I would check a later correct answer, repeated misses, entries out of time order, the same text in two subjects, and limits of zero and below. Both helpers are private to this code, so those checks would probably go through the built report.

@@ -9,13 +9,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Accuracy in percent from which a subject, or the whole report, counts as good.
+private const val MASTERED_PCT = 80
+
+/** Counts of one subject. The total must be above zero. */
+private class StatsSubject(val id: String, val name: String, val correct: Int, val total: Int) {
+    val pct = correct * 100 / total
+}
+
+/** One question from the recent answers, with its misses and the outcome of its latest attempt. */
+private class StatsReview(val subject: String, val question: String) {
+    var wrong = 0
+    var lastTs = Long.MIN_VALUE
+    var lastCorrect = false
+}
+
 /**
  * Rebuilds box from a stats JSON as a learning report. A null stats shows only a loading card.
  * Otherwise per-subject correct and total counts are summed over SUBJECTS, followed by an optional
  * seven-day summary line. An empty-state card ends the report when nothing was answered. Otherwise
- * an overall accuracy card, per-subject progress bars and up to recentLimit recent answer rows
- * follow. Blocks are added through Form's into, card and group helpers, so they appear in the
- * order these calls run.
+ * an overall accuracy card naming the weakest subjects, per-subject progress bars from weakest to
+ * strongest, up to recentLimit questions still answered wrong and up to recentLimit recent answer
+ * rows follow. Blocks are added through Form's into, card and group helpers, so they appear in
+ * the order these calls run.
  */
 internal fun Form.statsReport(box: LinearLayout, stats: JSONObject?, recentLimit: Int) {
     // Clearing first makes repeated calls replace the previous report instead of appending below
@@ -29,16 +45,15 @@
         val subs = stats.optJSONObject("subjects") ?: JSONObject()
         var tot = 0
         var tok = 0
-        val rows = ArrayList<Array<Any>>()
+        val rows = ArrayList<StatsSubject>()
         // Only ids listed in SUBJECTS with a total above zero count, and other ids in the JSON are
-        // ignored. Each row holds id, name, correct and total in that order, and the progress call
-        // below casts them back by index.
+        // ignored.
         for ((id, name) in SUBJECTS) {
             val s = subs.optJSONObject(id) ?: continue
             val t = s.optInt("total")
             val c = s.optInt("correct")
             if (t > 0) {
-                rows.add(arrayOf(id, name, c, t))
+                rows.add(StatsSubject(id, name, c, t))
                 tot += t
                 tok += c
             }
@@ -58,9 +73,15 @@
         // Integer division truncates. For example, 7 of 9 gives 77, below 80, so the warning
         // colour and label are used, while 8 of 10 gives exactly 80 and counts as good.
         val totalPct = tok * 100 / tot
-        val masteryColor = if (totalPct >= 80) Theme.SUCCESS else Theme.WARN
-        val masteryBg = if (totalPct >= 80) Theme.SUCCESS_BG else Theme.WARN_BG
-        val masteryLabel = if (totalPct >= 80) "掌握优良" else "需多巩固"
+        val mastered = totalPct >= MASTERED_PCT
+        val masteryColor = if (mastered) Theme.SUCCESS else Theme.WARN
+        val masteryBg = if (mastered) Theme.SUCCESS_BG else Theme.WARN_BG
+        val masteryLabel = if (mastered) "掌握优良" else "需多巩固"
+        // Weakest first. At equal accuracy the subject with more wrong answers leads.
+        val ranked = rows.sortedWith(
+            compareBy<StatsSubject> { it.pct }.thenByDescending { it.total - it.correct }
+        )
+        val weakest = ranked.filter { it.pct < MASTERED_PCT }.take(2)
 
         into(card()) {
             val row = LinearLayout(col.context)
@@ -92,6 +113,17 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { topMargin = dp(4) }
             )
+            // A good overall figure can hide a weak subject, so this does not depend on the badge.
+            if (weakest.isNotEmpty()) {
+                val names = weakest.joinToString("、") { "${it.name} ${it.pct}%" }
+                left.addView(
+                    tv("优先巩固：$names", 12f, Theme.WARN),
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { topMargin = dp(4) }
+                )
+            }
             // Zero width with weight 1 lets the left column take all free space, which pushes the
             // badge to the right edge.
             row.addView(left, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -105,14 +137,30 @@
         // 各科柱状条
         section("各学科掌握度")
         into(group()) {
-            for (r in rows) progress(r[1] as String, r[2] as Int, r[3] as Int, r[0] as String)
+            for (r in ranked) progress(r.name, r.correct, r.total, r.id)
         }
 
         // 最近作答明细
         val recent = stats.optJSONArray("recent") ?: JSONArray()
         if (recent.length() > 0) {
             val df = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-            section("最近作答明细与错题巩固")
+            // take rejects a negative count, so the limit is clamped at zero.
+            val review = reviewQuestions(recent).take(maxOf(recentLimit, 0))
+            if (review.isNotEmpty()) {
+                section("错题巩固")
+                into(card()) {
+                    for (r in review) {
+                        text(r.question, 14f, false, Theme.TEXT)
+                        val parts = listOf(
+                            SUBJECTS[r.subject] ?: "",
+                            "答错 ${r.wrong} 次",
+                            "最近 ${df.format(Date(r.lastTs))}"
+                        )
+                        text(parts.filter { it.isNotEmpty() }.joinToString(" · "), 12f, false, Theme.FAINT)
+                    }
+                }
+            }
+            section("最近作答明细")
             into(group()) {
                 // The count is capped at recentLimit. A zero or negative limit still shows the
                 // section heading but adds no rows.
@@ -136,3 +184,28 @@
         }
     }
 }
+
+/**
+ * Picks the questions whose latest answer is wrong, most often missed first and newest first among
+ * equals. Attempts at the same question text in the same subject are counted together.
+ */
+private fun reviewQuestions(recent: JSONArray): List<StatsReview> {
+    val found = LinkedHashMap<Pair<String, String>, StatsReview>()
+    for (i in 0 until recent.length()) {
+        val entry = recent.optJSONObject(i) ?: continue
+        val question = entry.optString("q")
+        if (question.isEmpty()) continue
+        val subject = entry.optString("subject")
+        val item = found.getOrPut(Pair(subject, question)) { StatsReview(subject, question) }
+        val correct = entry.optBoolean("correct")
+        if (!correct) item.wrong++
+        // The time stamp decides which attempt is the latest, whatever the order of the array.
+        val ts = entry.optLong("ts")
+        if (ts > item.lastTs) {
+            item.lastTs = ts
+            item.lastCorrect = correct
+        }
+    }
+    return found.values.filter { !it.lastCorrect }
+        .sortedWith(compareByDescending<StatsReview> { it.wrong }.thenByDescending { it.lastTs })
+}
